The fund and bank history list offers no way to ask for fresh data. Someone who wants to see newer orders has to leave the screen and come back. When the first load or a later page fails, the loading row just disappears and nothing on the screen lets them try again. Let the user pull the list down to reload it, including when the list is empty. A reload started that way should show its progress at the top, where the finger is, and not also as a row after the last item. The first load should look as it does today.

The screen reads two load states from the paged items, refresh and append, and it only asks whether each one is LoadState.Loading. In that case it adds a loading row to the lazy column. Any other value, including LoadState.Error, falls through the when block and adds nothing. Nothing in the scaffold or the list calls refresh or retry on the items either, so the user can only scroll and go back.

That has two consequences. A successful list goes stale as long as the screen stays open, with no gesture to renew it. A failed load is worse, because the paging library does not repeat a failed load by itself. If the first load fails, the body is an empty column under the top bar. If a later page fails, the list simply stops growing at that point.

I want one gesture that covers all of these cases, and pulling down to refresh is the one people expect on a history list. LazyPagingItems already has a refresh function that starts the load over, so the stateless screen can trigger it without a new callback. The screen's parameters can then stay as they are, and so can the call the route makes with items and onBack.

The other candidate is an explicit error row with a retry button, next to the loading rows. It would make the failure itself visible, which pulling does not. But it needs wording, and the screen title comes from a string resource, so a literal in the composable would be out of place and new texts belong in the resources. It would also do nothing for the person whose list loaded fine an hour ago. Pulling solves the staleness and gives a way out of the failure, so I take that and leave an error message as a separate matter.

Material 3, which already supplies the Scaffold here, has PullToRefreshBox. I wrap the LazyColumn in it and give it the scaffold's padding and the full size, so that the indicator appears just below the top bar. The column keeps fillMaxSize and its own 20 dp paddings inside that box, which leaves the rows where they are now. Filling the box also matters for the empty case, since a column with no rows still has to offer an area to drag on. The component is marked experimental in the library, so the screen function needs an opt-in for ExperimentalMaterial3Api. It also needs a Material 3 version that ships this component, which the project probably has but which a build should confirm.

The less obvious part is what to pass as isRefreshing. Passing "refresh is loading" directly would be wrong, because the very first load is also a refresh. The screen would then open with both the indicator and the existing loading row. Requiring a non-empty list as well would fix the opening, but it breaks the pull on an empty list: the user pulls, the load runs, and the component is never told that refreshing began, which can leave its indicator hanging in some library versions.

So the screen remembers whether the user has pulled, and treats a refresh as a pulled one when that flag is set and the refresh state is loading. The flag starts false and becomes true in onRefresh, just before refresh is called. I never set it back. The loading state is what ends the indicator, so there is no effect that has to catch the right moment to clear the flag. The price is that any later refresh that starts for another reason while this screen stays composed also shows at the top, which I find acceptable and arguably better than a row below the last item.

The when block then needs a branch ahead of the two it has. If the pulled refresh is running, no row is added, because the indicator already reports it. Otherwise the order stays refresh first and append second, so at most one loading row shows. The comment there has to explain the new first case, and the description at the head of the file has to mention pulling and stop claiming a loading row for every refresh.

Take a screen that has just opened, with itemCount 0, refresh loading and no pull yet. Today the refresh branch matches and RefreshLoadingItem is the only row. With the flag false, isPullRefreshing is false, the new branch is skipped and the same row appears. Now take a list of 20 loaded orders that the user pulls down. Today the drag does nothing to the data. Afterwards refresh starts, isPullRefreshing becomes true as the state turns to loading, the indicator spins at the top, and the when block adds no row after index 19.

For a failure, suppose refresh is LoadState.Error and itemCount is 0. Today the when block matches nothing and the blank screen is final. With the change the screen is still blank at that moment, but a pull calls refresh, the state goes back to loading and the indicator shows until the result arrives. If it fails again, the indicator goes away and the user can pull once more. An append error with rows on screen works the same way, except that the whole list is loaded anew and not only the missing page.

Two smaller cases are worth settling. The flag uses plain remember, so a rotation in the middle of a pulled refresh resets it and the ordinary loading row takes over until the load ends. That is harmless, and saving the flag would risk showing the pull indicator on a first load after the process is restored. A pull during the first load restarts that load and moves its progress from the row to the indicator, which is a little redundant but consistent.

A test should render the screen with a controllable paging source and pin down four things: the first load shows the loading row and no pull indicator, a swipe down on a filled list triggers exactly one new refresh and adds no loading row, a swipe down after a failed first load triggers a load again, and an append in progress still shows its own row after a pull has finished. The last one guards the flag that stays true, since the new branch must depend on the loading state as well and not on the flag alone.

@@ -2,8 +2,9 @@
  * Shows a paged history of order items for the fund and bank section. The route gets its view
  * model through Hilt, tints the status bar, collects the view model's paging flow and hands the
  * items to the stateless screen. The screen lays out each loaded item as a transaction row in a
- * lazy column under a top bar. It then adds one loading row while a refresh or append runs. The
- * preview feeds the screen fixed in-memory data.
+ * lazy column under a top bar. Pulling the list down loads it again, with an indicator at the
+ * top. Any other refresh, such as the first load, and every append add one loading row instead.
+ * The preview feeds the screen fixed in-memory data.
  */
 package com.welnovik.mobile_ui.bank.fundAndBankHistory.screen
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,11 +62,17 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FundAndBankHistoryScreen(
     items: LazyPagingItems<OrderItemUiModel>,
     onBack: () -> Unit,
 ) {
+    // The first load is a refresh too, so the load state alone cannot tell a pull from it. The flag
+    // stays set after the first pull, and the load state decides when the indicator goes away.
+    var hasPulledToRefresh by remember { mutableStateOf(false) }
+    val isPullRefreshing = hasPulledToRefresh && items.loadState.refresh is LoadState.Loading
+
     Scaffold(
         topBar = {
             WelnovikTopBar(
@@ -70,41 +83,55 @@
             )
         },
         content = { paddingValues ->
-            LazyColumn(
+            PullToRefreshBox(
+                isRefreshing = isPullRefreshing,
+                onRefresh = {
+                    hasPulledToRefresh = true
+                    items.refresh()
+                },
                 modifier = Modifier
                     .padding(paddingValues)
-                    .fillMaxSize()
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 20.dp),
+                    .fillMaxSize(),
             ) {
-                // Keys come from each item's id, so rows keep their identity across page loads.
-                // Reading items[index] also lets the pager fetch more pages as the list nears its
-                // end.
-                items(
-                    count = items.itemCount,
-                    key = items.itemKey(OrderItemUiModel::id),
-                ) { index ->
-                    val item = items[index]!!
+                // The column fills the box even without rows, so an empty list can be pulled too.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = 20.dp)
+                        .padding(horizontal = 20.dp),
+                ) {
+                    // Keys come from each item's id, so rows keep their identity across page loads.
+                    // Reading items[index] also lets the pager fetch more pages as the list nears
+                    // its end.
+                    items(
+                        count = items.itemCount,
+                        key = items.itemKey(OrderItemUiModel::id),
+                    ) { index ->
+                        val item = items[index]!!
 
-                    FundDoneTransactionItem(
-                        item = item,
-                        onClick = {},
-                    )
+                        FundDoneTransactionItem(
+                            item = item,
+                            onClick = {},
+                        )
 
-                    // Spacing goes only between rows. With four loaded items, indexes 0 to 2 get a
-                    // spacer and index 3 does not.
-                    if (index < items.itemSnapshotList.lastIndex) {
-                        Spacer(modifier = Modifier.size(8.dp))
+                        // Spacing goes only between rows. With four loaded items, indexes 0 to 2
+                        // get a spacer and index 3 does not.
+                        if (index < items.itemSnapshotList.lastIndex) {
+                            Spacer(modifier = Modifier.size(8.dp))
+                        }
                     }
-                }
 
-                when {
-                    // Refresh is tested first, so at most one loading row shows.
-                    items.loadState.refresh is LoadState.Loading ->
-                        item { RefreshLoadingItem() }
+                    when {
+                        // The indicator at the top already shows a pulled refresh.
+                        isPullRefreshing -> Unit
 
-                    items.loadState.append is LoadState.Loading ->
-                        item { AppendLoadingItem() }
+                        // Refresh is tested before append, so at most one loading row shows.
+                        items.loadState.refresh is LoadState.Loading ->
+                            item { RefreshLoadingItem() }
+
+                        items.loadState.append is LoadState.Loading ->
+                            item { AppendLoadingItem() }
+                    }
                 }
             }
         },
